The home screen's tabs and pages are kept in step by hand. The tab containers are listed in one place and the page fragments are added in another, and only a comment says the two orders must match. Marking a tab as selected and showing its page are also separate calls, repeated for the first display and for every tap. If someone reorders or adds a page and misses one of these spots, a tab opens the wrong page without any error. Each tab should be stated once alongside its page, and selecting one should be a single operation. What users see must not change.

The home screen rests on two parallel lists. `TAB_IDS` holds four container ids, and `initViewPager` adds four fragments to `contentFragments`. The index ties them together: tab i selects page i. Nothing in the code enforces that, and the comment above `TAB_IDS` admits it by asking the reader to keep the order in line with `initViewPager`. Swapping two `contentFragments.add` calls still compiles and runs, and the tabs then quietly open each other's pages.

The second weakness is that selecting a tab has no single home. `onClick` calls `changeTabSelectedUI(i)` and then `setCurrentItem(i, false)`. The initial state does the same two things, but split across methods: `initViewPager` sets page 0, and `onCreate` later marks tab 0, with a comment explaining that the two match. Changing the starting page therefore means touching two methods, and missing one leaves the highlight on a tab whose page isn't showing.

I want the pairing to be written once, at the point where a page is created. A small `addPage` helper takes the container id and the fragment, looks up the container, registers the click listener, and appends to both lists in the same call. The four calls in `initViewPager` then read as a table of tab and page, and the two lists can't drift apart because nothing else appends to either of them during setup. Reordering the calls moves a tab's index and its page's index together.

I also considered a private enum, with each constant carrying its container id and creating its own fragment. It would give the same guarantee, but with four constants each overriding a method it is a lot of ceremony for a screen this size. Keeping `TAB_IDS` and merely checking that the lengths agree would be smaller, but it would catch only a missing entry and not a swapped one, which is the harder mistake to notice. The helper removes the need for any check.

For selection, `changeTabSelectedUI` becomes `selectTab`, which updates the selected state of every container and then moves the pager, still without the sliding animation. It is private, so renaming it affects nobody outside the class. `initViewPager` ends with `selectTab(0)`, and the listener loop and the separate highlight call both leave `onCreate`. The other parts of the program I know of that open this screen only build an Intent from `MainActivity.class`, so they are unaffected.

Since the containers are now kept as views, `onClick` no longer needs to compare ids in a loop. `indexOf` on the list gives the position directly, and `selectTab` no longer has to look each container up again on every tap. The list belongs to the activity instance and holds views of that same activity, so it doesn't extend the lifetime of anything.

Take a tap on `main_tab_rl3_container`. Today the loop compares the view's id against each entry, matches at i = 2, marks the third container selected and the other three not, and calls `setCurrentItem(2, false)`, which shows the `THomeFra` page. With the new lines `indexOf` returns 2, because that container is the third one added, and `selectTab(2)` makes the same `setSelected` calls followed by the same pager call. The page and the highlight come out identical.

The case that needs care is a click from a view that isn't a tab. Today no id matches and `onClick` does nothing. `indexOf` returns -1 for such a view, and passing that on would deselect all four containers and hand the pager a negative index. So I keep a guard that acts only when the position is zero or above, and the method stays silent as it is now. I only see the tab containers being given this listener, but `onClick` is public, so I don't want to rely on that.

There is a small shift in ordering during startup. The listeners are now attached before the adapter is set, and tab 0 is marked just before the pager is told to show page 0 instead of after. No tap can be delivered while `onCreate` is still running on the main thread, so neither shift is observable by the user. One thing I deliberately leave alone is recreation of the activity: the pager probably restores its own page after `onCreate`, while the highlight is set to tab 0 here. That is how it behaves today and it deserves its own look.

A test should pin the pairing itself: launch the screen, check that the first container is selected with page 0 current, then tap each container in turn and check that exactly that one is selected and that the current page is its own fragment type, from `HomeFra` through `MineFra`. A further case should pass `onClick` a view that isn't a tab and check that neither the selection nor the page moves. The comments that mention `TAB_IDS` also have to be rewritten, since that array goes away.

@@ -1,7 +1,7 @@
 /*
- * Hosts the user-side home screen: four fragments in a CustomViewPager, chosen by the four tab
- * containers in TAB_IDS, whose index matches the page index. onCreate builds the pager, wires the
- * tabs and marks tab 0 selected. It then starts one location request. The first good fix is sent
+ * Hosts the user-side home screen: four fragments in a CustomViewPager, each added together with
+ * the tab container that opens it. onCreate builds the pager with its tabs and selects the first
+ * one. It then starts one location request. The first good fix is sent
  * as longitude,latitude to every page fragment that implements ILocationChange, after which the
  * client is destroyed. onDestroy also destroys the client if no fix ever arrived.
  */
@@ -42,11 +42,10 @@
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Tab i selects page i, so this order must match the order in which initViewPager adds the
-     * fragments.
-     */
-    private final int[] TAB_IDS = {R.id.main_tab_rl1_container, R.id.main_tab_rl2_container,
-            R.id.main_tab_rl3_container, R.id.main_tab_rl4_container};
+     * The tab containers in page order. addPage fills this list and contentFragments together, so
+     * tab i always selects page i.
+     */
+    private final List<View> tabContainers = new ArrayList<View>();
     private CustomViewPager main_content_container;
     private List<Fragment> contentFragments;
 
@@ -61,11 +60,6 @@
         // Stores false under IS_TRANER in the global cache, for code elsewhere that reads it.
         CacheManager.getGlobalCache().putCache("IS_TRANER", false);
         initViewPager();
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
-        }
-        // Matches the page that initViewPager sets as current.
-        changeTabSelectedUI(0);
 
         // RonglianAPI.initECSDKAndLogin and DBManager.transferDBData run only when a user id is
         // known.
@@ -81,10 +75,10 @@
     private void initViewPager() {
         main_content_container = (CustomViewPager) findViewById(R.id.main_content_container);
         contentFragments = new ArrayList<Fragment>();
-        contentFragments.add(new HomeFra());
-        contentFragments.add(new TranerListFra());
-        contentFragments.add(new THomeFra());
-        contentFragments.add(new MineFra());
+        addPage(R.id.main_tab_rl1_container, new HomeFra());
+        addPage(R.id.main_tab_rl2_container, new TranerListFra());
+        addPage(R.id.main_tab_rl3_container, new THomeFra());
+        addPage(R.id.main_tab_rl4_container, new MineFra());
         main_content_container.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -111,27 +105,38 @@
         // at any time.
         main_content_container.setOffscreenPageLimit(contentFragments.size() - 1);
         // 默认显示首页
-        main_content_container.setCurrentItem(0, false);
+        selectTab(0);
+    }
+
+    /**
+     * Adds a page after those already added, together with the tab container that opens it.
+     */
+    private void addPage(int tabContainerId, Fragment fragment) {
+        View tabContainer = findViewById(tabContainerId);
+        tabContainer.setOnClickListener(this);
+        tabContainers.add(tabContainer);
+        contentFragments.add(fragment);
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) {
-                changeTabSelectedUI(i);
-                // Passing false switches pages without the sliding animation.
-                main_content_container.setCurrentItem(i, false);
-            }
-        }
-    }
-
-    /**
-     * The tab icons and titles take their selected look from their selectors.
-     */
-    private void changeTabSelectedUI(int pos) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == pos);
-        }
+        int pos = tabContainers.indexOf(v);
+        // indexOf gives -1 for a view that is not a tab container.
+        if (pos >= 0) {
+            selectTab(pos);
+        }
+    }
+
+    /**
+     * Marks the tab at pos as the only selected one and shows its page. The tab icons and titles
+     * take their selected look from their selectors.
+     */
+    private void selectTab(int pos) {
+        for (int i = 0; i < tabContainers.size(); i++) {
+            tabContainers.get(i).setSelected(i == pos);
+        }
+        // Passing false switches pages without the sliding animation.
+        main_content_container.setCurrentItem(pos, false);
     }
 
     @Override
